The payment-method screen always opens on its first page, and the tab bar at the top only shows the right state at launch. Clicking a tab or swiping moves the pager, but the highlighted tab text and indicator stay on the first tab. Callers that want to send the user straight to the second way of paying cannot do so.

Wanted: a launching screen can optionally ask for the second page through an intent extra. Whatever page is on screen, whether reached by launch, click or swipe, its tab should look selected and the other should not.

Today onCreate paints the first tab's text and indicator in the theme colour and the second tab's in gray. It does this once, before the intent extras are even read. The comment above that block already admits the limitation: onClick only calls viewPager.setCurrentItem(0) or setCurrentItem(1) and never recolours anything. Nothing listens to the pager either, so a swipe changes the page with no visual feedback in the tab bar. After one swipe to page 1 the first tab is still in app_theme_color with the gray_press indicator under the second. The bar then says the opposite of what is on screen.

The second gap is that the starting page is fixed. The intent is read thoroughly for order details: coupon, trade number, product fields, send fee. But nothing in it can say which of the two pages to show. A caller such as PayWapActivity, which starts this activity with an explicit class intent, has no way to open directly on the second page.

These two problems share one piece of state: which page is selected. I want a single routine that, given a page index, colours both tab texts and both indicators. Everything that can change the page then calls it: the initial setup, tab clicks, swipes, and any later request from a fragment. The hard-coded colouring block in onCreate goes away and is replaced by a comment. That comment says colouring now happens once the starting page is known, at the end of onCreate.

For the colours I reuse exactly what the existing block uses. The selected text is app_theme_color and the unselected text is Color.GRAY. The selected indicator is app_theme_color and the unselected indicator is gray_press. So the default launch looks pixel-for-pixel as it does now. I deliberately do not call setChecked on the CheckedTextViews. The layout may carry a checkmark drawable or state-list colours keyed on the checked state, and toggling it could change the look in ways this screen never asked for.

To follow swipes I attach a ViewPager.OnPageChangeListener whose onPageSelected calls the colouring routine; the other two callbacks stay empty. I register it with setOnPageChangeListener rather than the newer add variant. The class is already annotated with @SuppressWarnings("deprecation"), and the older method exists in every support library version this code is likely to build against. The listener lives in a private final field, so it is a single object and stays separate from the View.OnClickListener the activity itself implements.

The starting page comes from an optional int extra. Its key is public because callers must use it by name, so I add EXTRA_INITIAL_TAB with the value "initial_tab", along with TAB_FIRST = 0 and TAB_SECOND = 1. The value is read next to the other extras with getIntExtra, defaulting to TAB_FIRST. It replaces the initialTab field only when it is one of the two valid indices. A negative number or anything past the second page is simply ignored, and the screen opens on the first page as it does today. I prefer ignoring over clamping: a value of 7 clamped to the second page would be a guess, while falling back to the existing default is predictable.

Applying the page has to wait until the adapter is attached. The existing comment stresses that the adapter is set only after all extras are stored, and I keep that order. After setAdapter, invalidate and notifyDataSetChanged, I register the listener, call setCurrentItem(initialTab, false) so the screen opens without a scroll animation, and then colour the tabs explicitly. The explicit call is needed because ViewPager does not report onPageSelected when the requested item is already current. On a default launch the pager is already on page 0, so relying on the listener alone would leave the tab bar uncoloured.

For clicks, the two tab cases in onClick now go through a public final showTab(int). It ignores invalid indices, moves the pager with the plain setCurrentItem(int) as before, and colours the tabs directly. The direct colouring again covers a click on the tab already shown, where the listener would stay silent. When the page does change, the listener and the direct call both colour the same page. That is redundant but idempotent. Making showTab public, like markCouponUsed and setTradeNo already are, lets a fragment hosted in the pager switch pages and have the tab bar follow. The pager adapter is constructed with the activity itself, so its fragments probably have a reference to reach it.

Concrete cases. Launching with no initial_tab extra today gives page 0 with the first tab themed. With the new lines, initialTab stays 0, setCurrentItem(0, false) is a no-op, and updateTabSelection(0) produces the same colours as the old block. Launching with initial_tab = 1 today still opens page 0, because the extra is never read. With the new lines the pager opens on page 1, the second tab's text and indicator take app_theme_color, and the first tab turns gray with a gray_press indicator. Launching with initial_tab = 5 opens page 0, because isValidTab rejects it.

Another case starts on page 0 and swipes to page 1. Today the first tab remains themed. With the listener, onPageSelected(1) recolours both tabs so the second is highlighted. Swiping back restores the first. Clicking the first tab while already on page 0 changes nothing visually, both before and after, which is correct.

Nothing else in the file needs to change for this. The back image and the home menu item still hide the keyboard and finish. The fields for the order details are read exactly as before. The empty onSaveInstanceState stays empty. I leave it alone because writing state there would change how the fragment manager restores the pager's fragments, which is a separate concern. Color is still imported and still used, now inside the colouring routine. No new imports are required, since OnPageChangeListener is nested in the already imported ViewPager.

The file's header comment currently says onCreate colours the first tab as selected and that the tabs merely switch pages on click. Both statements become incomplete. I rewrite it to say the screen opens on the page named by the optional extra, the first by default, and that the tab colours follow the visible page however it was reached. The stale comment above the old colouring block disappears with the block. The initialTab field and the new constants carry short Javadoc describing the fallback rules.

A test should pin down the colour state for several launches: no extra, initial_tab 0, initial_tab 1, -1 and 2. The out-of-range ones must behave exactly like no extra. It should also check that a swipe in either direction moves the highlight. Clicking the current tab must leave the colours unchanged. Calling showTab with an invalid index must neither move the pager nor recolour. Finally, a launch with all the existing order extras plus initial_tab = 1 should still populate every field as before, so the new extra does not disturb the order data.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager for choosing how to pay, and holds the order details read from the
- * launching intent. onCreate copies the extras into fields, colours the first tab as selected, and
- * then attaches the pager adapter. The two tab views switch pages when clicked. The coupon flag
- * and the trade number can change after launch through the public marker and setter methods. The
- * fragment's finish callback closes the screen.
+ * launching intent. onCreate copies the extras into fields, attaches the pager adapter, and then
+ * opens the page named by the optional initial_tab extra (the first page by default). The two tab
+ * views switch pages when clicked, and the tab colours follow the visible page however it was
+ * reached, including swipes. The coupon flag and the trade number can change after launch through
+ * the public marker and setter methods. The fragment's finish callback closes the screen.
  */
 package com.welrolio.movies.activity;
 
@@ -27,7 +28,22 @@
  */
 @SuppressWarnings("deprecation")
 public class ChooseBankActivity extends BaseFragmentActivity implements View.OnClickListener,ChooseBankFragment.OnChooseBankFinishListener {
+	/**
+	 * Optional int extra naming the page the pager opens on: {@link #TAB_FIRST} or
+	 * {@link #TAB_SECOND}. Any other value, or no extra at all, opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the first pager page. */
+	public static final int TAB_FIRST = 0;
+	/** Index of the second pager page. */
+	public static final int TAB_SECOND = 1;
+
 	ViewPager viewPager;
+	/**
+	 * Page shown when the screen opens; starts as the first page and is replaced by the
+	 * {@link #EXTRA_INITIAL_TAB} extra only when the launching intent carries a valid one.
+	 */
+	int initialTab = TAB_FIRST;
 	private ChooseBankPagerAdapter pagerAdapter;
 	private ImageView closeImage;
 	String couponId;
@@ -89,16 +105,66 @@
 			finish();
 			break;
 		case R.id.myorder_tab1_button:
-			this.viewPager.setCurrentItem(0);
+			showTab(TAB_FIRST);
 			break;
 		case R.id.myorder_tab2_button:
-			this.viewPager.setCurrentItem(1);
+			showTab(TAB_SECOND);
 			break;
 		default:
 			break;
 		}
 		
 	}
+
+	/**
+	 * Keeps the tab bar in step with the pager, whether the page changes through a tab click, a
+	 * swipe or {@link #showTab(int)}.
+	 */
+	private final ViewPager.OnPageChangeListener tabSyncListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateTabSelection(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
+	/**
+	 * Moves the pager to the given page and highlights its tab. Values other than
+	 * {@link #TAB_FIRST} and {@link #TAB_SECOND} are ignored.
+	 */
+	public final void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		viewPager.setCurrentItem(tab);
+		// The pager does not report a page that is already current, so colour directly as well.
+		updateTabSelection(tab);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_FIRST || tab == TAB_SECOND;
+	}
+
+	/**
+	 * Colours the tab texts and indicators so that only the given page looks selected.
+	 */
+	private void updateTabSelection(int tab) {
+		boolean first = tab == TAB_FIRST;
+		int themeColor = getResources().getColor(R.color.app_theme_color);
+		int idleColor = getResources().getColor(R.color.gray_press);
+		firstTab.setTextColor(first ? themeColor : Color.GRAY);
+		secondTab.setTextColor(first ? Color.GRAY : themeColor);
+		firstIndicator.setBackgroundColor(first ? themeColor : idleColor);
+		secondIndicator.setBackgroundColor(first ? idleColor : themeColor);
+	}
+
 	Payway payway;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +178,8 @@
 		firstIndicator = findViewById(R.id.cursor1);
 		secondIndicator = findViewById(R.id.cursor2);
 
-		// The first tab is drawn as selected at start to match page 0. onClick only moves the
-		// pager and never recolours the tabs or indicators.
-		firstTab.setTextColor(getResources().getColor(R.color.app_theme_color));
-		secondTab.setTextColor(Color.GRAY);
-		firstIndicator.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-		secondIndicator.setBackgroundColor(getResources().getColor(R.color.gray_press));
+		// The tab bar is coloured once the starting page is known, at the end of onCreate, and is
+		// then kept in step with the pager by tabSyncListener.
 
 		findViewById(R.id.common_back);
 		closeImage = (ImageView) findViewById(R.id.common_back_imag);
@@ -140,6 +202,10 @@
 			this.addressId=intent.getStringExtra("address_id");
 			this.fdId=intent.getStringExtra("fd_id");
 			movieType = intent.getIntExtra("movieType", 0);
+			int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+			if (isValidTab(requestedTab)) {
+				initialTab = requestedTab;
+			}
 
 			this.spName = intent.getStringExtra("spName");
 			this.productName = intent.getStringExtra("productName");
@@ -162,6 +228,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.invalidate();
 		pagerAdapter.notifyDataSetChanged();
+		viewPager.setOnPageChangeListener(tabSyncListener);
+		// setCurrentItem does not report a page that is already current, so the tabs are
+		// coloured directly as well.
+		viewPager.setCurrentItem(initialTab, false);
+		updateTabSelection(initialTab);
 	}
 
 	@Override
